When a neighbor's local-AS settings have no option set, decoding fails only after the migration entry, the local AS number and the option have already gone to the writer, leaving a half-written neighbor behind. The choice of path is also tangled up with four copies of the same write. Rework this so the option's path is settled before anything is written and the number's second write is stated once. A missing option should still raise NullPointerException, and output for every set option must stay as it is.

Today decode does its writing first and its deciding last. Once the model is known to be non-null, it duplicates the remote-AS options entry, marks it migration, writes the local AS number and then the option under pseudoBgpAfBaseNeighborLocalAsQualifier. Only then does it switch on the option to find where the number goes a second time. Switching on a null enum throws NullPointerException, so a model without an option is rejected at a point where the writer has already taken everything except that second value. The comment above the switch even admits this for the options value.

The second problem is in the switch itself. Its four cases make the same setValue call with the same "local-as-number" name and the same getter, and differ only in the key they look up in qualifierContext. What the switch really does is turn an option into a key, but that is hard to see among the repeated writes, and any change to the second write has to be made four times without a slip. If I pull the key choice out into a small private method, both problems go at once: decode can ask for the key before its first write, and the second write appears once, after the options value, where it is now.

I considered a static map from option to key instead of a switch. An EnumMap lookup with a null key quietly returns null, which is also what an option without a path would give, so a missing option would turn from a failure into output lacking its second value. A switch keeps the NullPointerException without an extra check. I also considered treating a missing option as NONE, but that invents a meaning for incomplete input and changes what the caller gets, so I leave it alone. The switch has no default today, so an option outside the four cases adds no second value; the new method returns null there and decode skips the write.

Take REPLACE_AS with local AS 65001. At present the writer gets the duplicated entry, settings as migration, 65001 and REPLACE_AS under the pseudo path, and finally 65001 under the path held for bgpAfBaseNeighborLocalAsNoPrependReplaceAsQualifier. With the new code it gets the same calls in the same order. Now take 65001 with a null option. At present the writer receives duplicateLast and three setValue calls, the last with a null option, and then the exception comes. With the new code the exception comes while the key is being chosen, and the writer has received no call at all.

The signature of decode stays, so NeighborBaseDecoder, which passes its context, the neighbor's local-AS model and the writer, needs no change. A null model still writes nothing. A key absent from the map still hands a null path to setValue, because the lookup itself is the same. The comment about the late failure stops being true, so it has to go, and the file's opening comment should mention that the path is chosen first.

A test should use a mocked writer and pin down the full ordered sequence of calls for each of NONE, NO_PREPEND, REPLACE_AS and DUAL_AS, with a distinct path per key so that a swapped key shows up. One more case should pass a model with a null option, expect NullPointerException, and verify that the writer was never touched. That last one is the only case whose result differs from today.

@@ -2,7 +2,7 @@
  * Writes a neighbor's local-AS migration settings. It adds a remote-AS options entry marked
  * 'migration', writes the local AS number and the option under one pseudo path, then writes the
  * local AS number again under whichever of four qualifier paths matches the option. Every path
- * comes from the qualifier map.
+ * comes from the qualifier map. The path for the option is chosen before the first write.
  */
 package com.cisco.ngfw.onbox.backend.decoders.bgp.neighbor;
 
@@ -22,37 +22,42 @@
     public void decode(Map<String, String> qualifierContext, NeighborLocalAs neighborLocalAs, SmartCLIWriter smartCLIWriter) {
         // A null model writes nothing.
         if (neighborLocalAs != null) {
+            // Chosen before the first write: a null option throws NullPointerException here, while
+            // the writer is still untouched.
+            NeighborLocalAsOption option = neighborLocalAs.getNeighborLocalAsOption();
+            String optionQualifierKey = getOptionQualifierKey(option);
+
             smartCLIWriter.duplicateLast(qualifierContext.get("pseudoBgpAfBaseRemoteAsNeighborOptions"));
             smartCLIWriter.setValue(qualifierContext.get("pseudoBgpAfBaseRemoteAsNeighborOptions"),
                     "settings", "migration");
             smartCLIWriter.setValue(qualifierContext.get("pseudoBgpAfBaseNeighborLocalAsQualifier"),
                     "local-as-number", neighborLocalAs.getLocalAsNumber());
-            NeighborLocalAsOption option = neighborLocalAs.getNeighborLocalAsOption();
             smartCLIWriter.setValue(qualifierContext.get("pseudoBgpAfBaseNeighborLocalAsQualifier"),
                     "options", option);
 
-            // The option must be non-null: switching on a null enum throws NullPointerException,
-            // after the 'options' value has already been written. Example: REPLACE_AS with local
-            // AS 65001 writes 65001 under the pseudo path and under the replace-as path only. An
-            // option outside these four cases adds no second value.
-            switch (option) {
-                case NONE:
-                    smartCLIWriter.setValue(qualifierContext.get("bgpAfBaseNeighborLocalAsQualifier"),
-                            "local-as-number", neighborLocalAs.getLocalAsNumber());
-                    break;
-                case NO_PREPEND:
-                    smartCLIWriter.setValue(qualifierContext.get("bgpAfBaseNeighborLocalAsNoPrependQualifier"),
-                            "local-as-number", neighborLocalAs.getLocalAsNumber());
-                    break;
-                case REPLACE_AS:
-                    smartCLIWriter.setValue(qualifierContext.get("bgpAfBaseNeighborLocalAsNoPrependReplaceAsQualifier"),
-                            "local-as-number", neighborLocalAs.getLocalAsNumber());
-                    break;
-                case DUAL_AS:
-                    smartCLIWriter.setValue(qualifierContext.get("bgpAfBaseNeighborLocalAsNoPrependReplaceAsDualAsQualifier"),
-                            "local-as-number", neighborLocalAs.getLocalAsNumber());
-                    break;
+            // Example: REPLACE_AS with local AS 65001 writes 65001 under the pseudo path and under
+            // the replace-as path only.
+            if (optionQualifierKey != null) {
+                smartCLIWriter.setValue(qualifierContext.get(optionQualifierKey),
+                        "local-as-number", neighborLocalAs.getLocalAsNumber());
             }
         }
     }
+
+    // Names the qualifier map entry that takes the local AS number a second time. An option outside
+    // these four cases gives null and adds no second value.
+    private static String getOptionQualifierKey(NeighborLocalAsOption option) {
+        switch (option) {
+            case NONE:
+                return "bgpAfBaseNeighborLocalAsQualifier";
+            case NO_PREPEND:
+                return "bgpAfBaseNeighborLocalAsNoPrependQualifier";
+            case REPLACE_AS:
+                return "bgpAfBaseNeighborLocalAsNoPrependReplaceAsQualifier";
+            case DUAL_AS:
+                return "bgpAfBaseNeighborLocalAsNoPrependReplaceAsDualAsQualifier";
+            default:
+                return null;
+        }
+    }
 }
